The bind method of the favorite-add dialog binding repeats the same look-up-then-check pattern eight times. Each required view needs an id assignment, a findViewById call, a null test and a break out of a labeled block. A single error path at the end then depends on a shared mutable id to know which view was missing. This is long and easy to get wrong when a view is added or renamed. The missing-view check should be written once and shared by every view. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today bind declares a single `int id` and opens a labeled block called `missingId`. For each of the eight required views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the return at the bottom of the block builds the binding. If any lookup fails, control falls to the code after the block. That code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the error path is correct only because each block assigns `id` before looking it up. A maintainer who adds a view and forgets that assignment gets a message naming the previous view, and nothing catches it. The labeled break is also an unusual construct. The repetition hides the one thing that differs between views: the id and the local type. About five lines per view are pure ceremony.

I want one private generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Because `View.findViewById` is itself declared as `<T extends View> T`, the helper can be `<T extends View> T requireView(View rootView, int id)`. Each call site then reads as a plain typed assignment such as `TextView addNewText = requireView(rootView, R.id.add_new_text)`. The shared `id` variable and the `missingId` label both go away, because the id reported is always the argument passed to that call.

I keep the lookups in the same order. That matters because when several views are absent, today's code reports the first one in the order `add_new_folder`, `add_new_text`, `fav_add_cardView`, `folder_add_constraintLayout`, `folder_add_header`, `folder_recycler_view`, `progress`, `separator`. Since the helper throws immediately, it reports the same first one. I considered a loop over an array of ids, but the eight results have seven different static types feeding a typed constructor. A loop would need casts at the end and would read worse than the straight sequence, so I keep the sequence.

The cast of `rootView` to RelativeLayout stays where it is, after all lookups. A root that is not a RelativeLayout but contains every view therefore still throws ClassCastException, and a root missing a view still throws the NullPointerException first. The comment about that cast stays true. It only moves out one indentation level along with the return. The comment explaining `getResourceName` moves into the helper, next to the call it describes. The class header still holds: bind stops at the first absent view and throws with its resource name.

Type checking also stays the same. The generic helper erases to View, so the checkcast to ImageView, CardView and so on happens at each assignment in bind, just as it does today after `findViewById`. A view with the right id but the wrong class still produces a ClassCastException at the same point in the order.

For examples: with a root that has every view, both versions return a binding whose `progressBar` and other fields are the found views. The dialog fragment inflates through `inflate(inflater, container, false)` and then reads fields like `folderRecyclerView` and `favAddCardView`, so nothing it sees changes. With a root that lacks only R.id.progress, today `id` holds R.id.progress at the break, and the message is "Missing required view with ID: " plus that id's resource name. In the new version the seventh call receives R.id.progress, finds null, and throws the identical message.

A test should inflate a layout missing one view, for example the separator, and assert the exception type and that the message ends with the separator's resource name. It should also remove two views, such as `add_new_text` and `progress`, and check that `add_new_text` is the one reported. A third case should confirm that a complete layout still binds and that getRoot returns the RelativeLayout passed in. The public fields, `inflate`, `bind` and `getRoot` keep their signatures, so callers are unaffected.

@@ -78,69 +78,35 @@
     }
 
     public static FavoriteAddDialogBinding bind(View rootView) {
-        // Keeps the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path; reaching the
-        // return means all eight views were found.
-        missingId: {
-            id = R.id.add_new_folder;
-            ImageView addNewFolderIcon = rootView.findViewById(id);
-            if (addNewFolderIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its view is absent, so the first missing view in this
+        // order is the one reported; reaching the return means all eight views were found.
+        ImageView addNewFolderIcon = requireView(rootView, R.id.add_new_folder);
+        TextView addNewText = requireView(rootView, R.id.add_new_text);
+        CardView favAddCardView = requireView(rootView, R.id.fav_add_cardView);
+        ConstraintLayout folderAddLayout = requireView(rootView, R.id.folder_add_constraintLayout);
+        ConstraintLayout folderAddHeader = requireView(rootView, R.id.folder_add_header);
+        RecyclerView folderRecyclerView = requireView(rootView, R.id.folder_recycler_view);
+        ContentLoadingProgressBar progressBar = requireView(rootView, R.id.progress);
+        View separator = requireView(rootView, R.id.separator);
 
-            id = R.id.add_new_text;
-            TextView addNewText = rootView.findViewById(id);
-            if (addNewText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a RelativeLayout, even when
+        // every view exists.
+        return new FavoriteAddDialogBinding((RelativeLayout) rootView, addNewFolderIcon
+                , addNewText, favAddCardView, folderAddLayout, folderAddHeader
+                , folderRecyclerView, progressBar, separator);
+    }
 
-            id = R.id.fav_add_cardView;
-            CardView favAddCardView = rootView.findViewById(id);
-            if (favAddCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.folder_add_constraintLayout;
-            ConstraintLayout folderAddLayout = rootView.findViewById(id);
-            if (folderAddLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.folder_add_header;
-            ConstraintLayout folderAddHeader = rootView.findViewById(id);
-            if (folderAddHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.folder_recycler_view;
-            RecyclerView folderRecyclerView = rootView.findViewById(id);
-            if (folderRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even when
-            // every view exists.
-            return new FavoriteAddDialogBinding((RelativeLayout) rootView, addNewFolderIcon
-                    , addNewText, favAddCardView, folderAddLayout, folderAddHeader
-                    , folderRecyclerView, progressBar, separator);
+    /**
+     * Finds the view with the given id under rootView, throwing with its resource name if absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable resource name; for example, a
+            // failed R.id.separator lookup reports the separator's name, not a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its readable resource name; for example, a failed
-        // R.id.separator lookup reports the separator's name, not a number.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
